The copy wizard throws away the user's work. After someone types their own name for the copy, any later change of the selected source (a new list selection, or any other update to the shared project name) replaces that name with "<source>_copy" without warning. When the selected name becomes null, the field shows the literal text "null_copy". The page should still offer "<source>_copy" as a default and keep it current while the user has not touched it. A name the user typed must survive selection changes, and a missing source name must never appear as "null_copy".

Today the change listener registered in createControl does one thing every time the shared project-name observable changes. It calls fieldText.setText with the observable's current value plus "_copy". Its own comment says this overwrites anything the user already typed. So if the user selects "Alpha", replaces "Alpha_copy" with "MyModel", and then clicks "Beta", the field becomes "Beta_copy" and "MyModel" is gone. Because the field is probably bound to the data's observable field through the base page, the wizard would then copy under the new default rather than the name the user chose. That is a correctness problem, not just an annoyance.

The second weakness is in the same expression. getValue() returns an Object that is concatenated straight into a string. When the selection is cleared, or the initial select of index 0 leaves the observable empty, the value is null and the field shows "null_copy". That text is a valid-looking name and could become a real project name. The initial fill in createControl has the same flaw, since it uses the identical expression.

The root cause is that the page never remembers what it wrote itself, so it cannot tell its own default apart from the user's text. I will add a private field, lastSuggestedName, that holds the last suggestion the page put into the field. I will also add one helper, applySuggestedName, that both the listener and the initial fill go through. The helper turns the source name into a suggestion: an empty string when the name is null or has zero length, otherwise the name plus "_copy". It writes that suggestion only if it is forced, or if the field's current text is empty or equal to lastSuggestedName. After writing, it records the suggestion. fieldText is probably an SWT Text, so getText() is the natural counterpart to the setText call already used here.

I considered an alternative: detach the listener once the user types, using a modify listener on fieldText. That would spread the logic over two listeners and would not cover the user deleting their text to get the default back. Comparing the field against the last suggestion handles both cases. It needs no extra SWT listener, and once the user empties the field, the next selection change fills it in again.

The initial fill is forced on purpose. Before this change, createControl wrote the default after building the controls whenever there was a hard-coded name or at least one workspace project. I do not know for certain what the base page leaves in fieldText. It could be a previous field value, and in that case a non-forced call would silently stop the default from appearing. Forcing keeps that startup behaviour, except that a null name now gives an empty field instead of "null_copy". The listener calls are never forced. Note that the listener is registered before selectionIndexValue.setValue(0), so that call may fire it once with a non-forced apply. The forced apply that follows then settles the field either way.

Here are two examples. First, with "Alpha" selected, the user edits the field to "MyModel" and then selects "Beta". Today the field becomes "Beta_copy". With the change, the current text "MyModel" is neither empty nor equal to lastSuggestedName "Alpha_copy", so it stays "MyModel". Second, the field shows the untouched "Alpha_copy" and the user selects "Beta". The current text equals lastSuggestedName, so the field becomes "Beta_copy" as before. If the selection is then cleared, today's code writes "null_copy". The new code writes "", because the field still held the suggestion. The next selection then fills it again, since the field is empty.

Edge cases: a user who types exactly the current suggestion is treated as not having customised, which is harmless because the texts are identical. In the hard-coded branch, hardCodedProjectName goes through the same helper with force set, so "Alpha" still gives "Alpha_copy". With an empty workspace and no hard-coded name, nothing is applied at startup and lastSuggestedName stays null. The first later change then fills the field only if it is empty, which does not trample anything the base page or the user put there. The comments in the listener and above the initial fill describe the old overwrite and need rewording. The header comment says the listener rewrites the field whenever the name changes, so it must be corrected too.

No caller-visible signature changes. The constructor that the wizard calls, the two observable overrides, and the label text stay as they are. The only differences a user sees are that typed names persist across selection changes and that "null_copy" no longer appears.

A test should drive the shared observable on a created page and check three things. A custom name survives a change from "Alpha" to "Beta". An untouched default follows the selection. Setting the observable to null leaves an empty field, not "null_copy". It should also check that a hard-coded name still yields its "_copy" form at startup.

@@ -1,8 +1,10 @@
 /*
  * Single page of the copy wizard. The inherited selection page picks the source, and this page
  * labels the text field and keeps a default new name in it. A change listener on the shared
- * project-name observable rewrites the field to the selected name plus "_copy" whenever the name
- * changes. The two overrides at the end hand the shared data's observables to the base class.
+ * project-name observable refreshes the field to the selected name plus "_copy" when the name
+ * changes, but only while the field is empty or still holds the previous suggestion, so a name the
+ * user typed is kept. A missing name gives an empty suggestion rather than "null_copy". The two
+ * overrides at the end hand the shared data's observables to the base class.
  */
 package edu.illinois.mobius.core.projects.wizards.copyProject;
 
@@ -27,6 +29,8 @@
 
 	private CopyProjectData data;
 	private boolean isForProjectOperation; // if false, then this page is for an archive operation
+	// The text this page last put into the field on its own; null until a suggestion is applied.
+	private String lastSuggestedName;
 	
 	public CopyProjectWizardPage(CopyProjectData data, Project project, Archive arch)
 	{
@@ -51,25 +55,45 @@
 					@Override
 					public void handleChange(ChangeEvent event)
 					{
-						// Runs on every change of the selected name and overwrites anything the
-						// user already typed, e.g. switching to "Beta" replaces a custom name with
-						// "Beta_copy".
-						fieldText.setText(data.getObservableProjectName().getValue() + "_copy");
+						// Runs on every change of the selected name. The field only follows the
+						// selection while it is empty or still holds the previous suggestion, e.g.
+						// switching to "Beta" turns "Alpha_copy" into "Beta_copy" but keeps a
+						// custom name such as "MyModel".
+						applySuggestedName(data.getObservableProjectName().getValue(), false);
 					}
 				});
 
 		fieldLabel.setText("New Project Name:");
 		// With no hard-coded name and at least one workspace project, index 0 is selected and the
-		// field is filled from the current observable name, e.g. "Alpha" gives "Alpha_copy". With
-		// an empty workspace and no hard-coded name, the field stays as the base page left it.
+		// field is filled from the current observable name, e.g. "Alpha" gives "Alpha_copy", and a
+		// null name leaves the field empty. With an empty workspace and no hard-coded name, the
+		// field stays as the base page left it.
 		if(hardCodedProjectName == null 
 			&& ProjectsFactory.eINSTANCE.getWorkspaceManager().getProjects().size() > 0)
 		{
 			selectionIndexValue.setValue(0);
-			fieldText.setText(data.getObservableProjectName().getValue() + "_copy");
+			applySuggestedName(data.getObservableProjectName().getValue(), true);
 		}
 		else if(hardCodedProjectName != null)
-			fieldText.setText(hardCodedProjectName + "_copy");
+			applySuggestedName(hardCodedProjectName, true);
+	}
+
+	/**
+	 * Puts the default copy name for the given source name into the field. A null
+	 * or empty source name gives an empty suggestion. Unless forced, the field is
+	 * only rewritten while it is empty or still holds the last suggestion, so a
+	 * name the user typed is kept.
+	 */
+	private void applySuggestedName(Object sourceName, boolean force)
+	{
+		String suggestion = (sourceName == null || sourceName.toString().length() == 0)
+				? "" : sourceName + "_copy";
+		String current = fieldText.getText();
+		if(force || current.length() == 0 || current.equals(lastSuggestedName))
+		{
+			fieldText.setText(suggestion);
+			lastSuggestedName = suggestion;
+		}
 	}
 
 	@Override
